The subjective answer list for the Fractions course is checked by a single long test that runs the no-answer dialog, the eraser and pens, the review filters, the redo refresh and the thumbnail grid one after another on one screen. If an early step fails, every later check is skipped, and each step silently depends on the filter state the step before it left behind. Each of these behaviours should be its own test, starting from the same freshly opened course screen with the three answers listed and stored. The existing checks must be kept unchanged.

The present test method, answersAreCollectedListedAndFiltered, does everything in one body. It agrees student 104 into the course, opens the course list, and returns early if that list is null. It opens the Fractions review screen, waits through rows for three answers, checks that the Work table holds three rows for question 9001, runs the class sync and audits the list. After that it works through five separate concerns in order: the dialog of students who have not answered, the eraser and pen stand-ins, the 已批/未批/全部 filters, the redo request followed by a refresh, and the switch to the thumbnail grid.

The main weakness is how JUnit reports this. An assertion failing in one concern ends the method, so nothing after it runs. Suppose the eraser check that expects "[曲线, 图形]" from bar.standIns() fails. The filters, the redo and the grid are then never exercised, and the report shows one red test with no hint about the other four behaviours. The chain also hides dependencies between the steps. The redo section starts on whatever filter the previous section last chose, which is 全部. The grid section starts after 未批 has been chosen. Neither section states the state it needs.

What I want is one test per behaviour, each starting from the same known screen. The shared part is everything up to ScreenAudit.assertUsable(list): the agree call, opening the course, rows(review, 3), the Work table count, AppHost.runSync and the audit. I am moving that into a private helper, openFractions, that returns the CourseReviewActivity. It returns null where the old body returned early because courseList gave null. Each test that uses the screen checks for null and returns, which keeps the old skip behaviour when the course list cannot be reached. The three-answer checks stay inside the helper, so every test still asserts them before doing its own work. I am also adding a small static helper, tools, that does the fragment lookup for R.id.course_review_question_content. Five tests need that lookup, and repeating the cast and the manager call five times would be noise.

I considered keeping a single test and wrapping each section in its own try block that collects failures. That goes against the file's style. The file uses plain JUnit assertions throughout, and collected failures would also change how the assertions report. I also considered putting the shared setup in @Before. That does not fit either, because setUp only creates the AppHost and mounts external storage, and the null-course-list early return cannot be expressed from @Before without turning it into an assumption failure. An explicit helper that each test calls keeps the early return exactly as it is.

The split gives six tests. answersAreCollectedAndListed only calls the helper, so the collection check has its own name and passes or fails on its own. studentsWithoutAnswerAreListed opens the no-answer dialog and keeps its assertions on the NoWorkStudentDialog type, the title "未提交学生(1)" and "Chen Jing" as the grid's first item. That test depends on the agree call and the runSync inside the helper, which is why both belong in the shared setup and not only in this test. eraserGreysThePenToolsUntilAPenIsChosen holds the PenBar part without changes. reviewFiltersShowTheMatchingAnswers holds the three filters and the none_tip checks, ending with the Wang Fang assertion. redoneAnswerIsFetchedAndFiltered holds the redo PUT, the refresh, the RedoCommit poll, the redo filter and the 未批 check. thumbnailGridReplacesTheList holds the grid.

The local variable list needs care. In the old body it was declared once from rows(review, 3) and reassigned twice, with `list = rows(review, 3)` after 全部 and `list = rows(review, 1)` after the redo filter. In the split tests those reassignments become declarations, `ListView list = ...`, in the filter test and the redo test. The grid test still asserts that list is GONE, so it now declares list itself from rows(review, 3) before choosing 缩略图. rows returns the same view found by R.id.course_work_list_view, so the assertion refers to the same widget as before. It also confirms that the three rows are present before the layout switch, which was previously confirmed by the rows(review, 3) after the 未批 step.

The review variable used to be final, for no visible reason. None of the anonymous Callables use it: the redo poll reads DbUtil and the grid poll reads grid, which stays final. So it can be an ordinary local in each test. Every import is still used. Activity appears in the helper, and Dialog, GridView, RecyclerView and the others stay in their tests.

Here is an example of the redo case. Today it runs on a screen where 全部 was the last btn_moreFilter choice and the list holds three rows. After the split, it runs on a freshly opened screen where rows(review, 3) has just passed in the helper. In both cases the redo PUT for studentId 102 is followed by the refresh. The poll waits until exactly one Work row has RedoCommit set to true, and choosing 全部 on btn_redo_filter must then give "[Zhang Wei]". The expected values stay the same. Only the starting state is now explicit.

For the grid, the old code reached 缩略图 after 未批 and expected the grid to be VISIBLE with getItemCount() equal to 3. The new test reaches 缩略图 straight from the opening state, where the list already holds three answers. It polls the same condition with the same limit of 20 and keeps the GONE check on the list and the audit on the grid. This sharpens what the test says: the grid shows all three answers without any filter having been touched first.

Fresh state per test rests on setUp creating a new AppHost and tearDown idling the looper and stopping it. Together with the fresh application Robolectric gives each test, this probably leaves an empty Work table and no leftover dialogs at the start of each test. That matters most for the redo poll, which expects exactly one RedoCommit row, and for ShadowDialog.getLatestDialog in the dialog test. If the local database outlived a test, the count of three in the helper would already fail, so the helper itself would catch such leaks.

The choose helper sleeps one second before each tap because the tool bar accepts one tap a second. Each split test opens its own screen, so the eraser test and the filter test no longer share that limit with each other. The sleeps inside each test stay where they are. The tests will take longer in total because each one reopens the course. That is the cost of the isolation, and it is acceptable for a suite like this one.

The package-visible helpers rows, names and choose keep their signatures and behaviour. The review test in the same package calls rows(review, 3) both to get the list and as a wait, and that continues to work unchanged. The new helpers are private, so nothing outside this class can come to depend on them.

The header comment at the top describes "the test" doing everything in sequence, and that would become false. I am rewriting it to say that every test starts from the same course screen, with the agreed student, the three answers and the synced names, and that separate tests cover the dialog, the eraser and pens, the filters, the redo and the grid. I am keeping its closing description of rows, names and choose. The inline comments inside each section stay, because each still describes the lines under it.

@@ -1,11 +1,12 @@
 /*
  * Checks the answer list for the Fractions course's subjective question against both the screen
- * and the local Work table. One extra student is first agreed into the course, and rows waits for
- * three answers. The test then opens the dialog of students who have not answered and toggles the
- * eraser and the pens on the question's tool bar. It walks the review and redo filters, asks the
- * service for a redo, refreshes, and finally switches to the thumbnail grid. The package-visible
- * helpers rows, names and choose wait for the list, read the drawn names and pick a popup option,
- * each re-reading the views on every call.
+ * and the local Work table. Every test starts from the same course screen: one extra student is
+ * first agreed into the course, rows waits for three answers and the class sync stores the names.
+ * Separate tests then open the dialog of students who have not answered, toggle the eraser and
+ * the pens on the question's tool bar, walk the review filters, ask the service for a redo and
+ * refresh, and switch to the thumbnail grid, so one failing step no longer hides the others. The
+ * package-visible helpers rows, names and choose wait for the list, read the drawn names and pick
+ * a popup option, each re-reading the views on every call.
  */
 package xh.com.trunk.course.review.ui.impl;
 
@@ -122,24 +123,48 @@
         throw new AssertionError("no option " + text);
     }
 
-    @Test
-    public void answersAreCollectedListedAndFiltered() throws Exception {
+    /**
+     * The course screen of the Fractions course once one extra student is agreed into it, the three
+     * answers to question 9001 are listed and stored and the students' names are synced, or null
+     * when the course list cannot be opened.
+     */
+    private CourseReviewActivity openFractions() throws Exception {
         // a student who joins after the question was asked has not answered it
         host.cloud("PUT", "/api/v1/teachers/7/courses/" + CourseReviewActivityTest.FRACTIONS + "/students/104/agree", "{}");
         Activity main = CourseReviewActivityTest.courseList();
         if (main == null) {
-            return;
-        }
-        final CourseReviewActivity review = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
+            return null;
+        }
+        CourseReviewActivity review = CourseReviewActivityTest.open(main, CourseReviewActivityTest.FRACTIONS).get();
         // Three answers are expected both on screen and in the local Work table for question 9001.
         ListView list = rows(review, 3);
         assertEquals(3, DbUtil.getWorkService().queryBuilder().where(WorkDao.Properties.QuestionId.eq("9001")).count());
         AppHost.runSync(); // the class sync the entry screen started stores the students' names
         ScreenAudit.assertUsable(list);
+        return review;
+    }
+
+    /** The question's tool bar on the course screen. */
+    private static QuestionSubjectiveFragment tools(CourseReviewActivity review) {
+        return (QuestionSubjectiveFragment) review.getSupportFragmentManager()
+                .findFragmentById(R.id.course_review_question_content);
+    }
+
+    @Test
+    public void answersAreCollectedAndListed() throws Exception {
+        // openFractions itself checks the three answers on screen and in the Work table
+        openFractions();
+    }
+
+    @Test
+    public void studentsWithoutAnswerAreListed() throws Exception {
+        CourseReviewActivity review = openFractions();
+        if (review == null) {
+            return;
+        }
 
         // who has not answered
-        QuestionSubjectiveFragment tools = (QuestionSubjectiveFragment) review.getSupportFragmentManager()
-                .findFragmentById(R.id.course_review_question_content);
+        QuestionSubjectiveFragment tools = tools(review);
         // The title's count of one and the grid's first name both refer to the student agreed into
         // the course at the start of the test.
         tools.getView().findViewById(R.id.chartStudentCount).performClick();
@@ -149,6 +174,15 @@
         assertEquals("未提交学生(1)", ((TextView) missing.findViewById(R.id.no_work_title)).getText().toString());
         assertEquals("Chen Jing", ((GridView) missing.findViewById(R.id.no_work_grid)).getAdapter().getItem(0));
         missing.dismiss();
+    }
+
+    @Test
+    public void eraserGreysThePenToolsUntilAPenIsChosen() throws Exception {
+        CourseReviewActivity review = openFractions();
+        if (review == null) {
+            return;
+        }
+        QuestionSubjectiveFragment tools = tools(review);
 
         // the eraser greys the colour, line and shapes tools in their places; a pen brings them back
         View tool = tools.getView();
@@ -162,6 +196,15 @@
         tool.findViewById(R.id.btn_moreInput).performClick(); // the pens
         tools.window.getContentView().findViewById(R.id.option1).performClick();
         assertEquals("[]", bar.standIns().toString());
+    }
+
+    @Test
+    public void reviewFiltersShowTheMatchingAnswers() throws Exception {
+        CourseReviewActivity review = openFractions();
+        if (review == null) {
+            return;
+        }
+        QuestionSubjectiveFragment tools = tools(review);
 
         // the filters: none reviewed yet, all three unreviewed
         choose(tools, R.id.btn_moreFilter, "已批");
@@ -175,8 +218,17 @@
         rows(review, 3);
         assertEquals(View.GONE, none.getVisibility());
         choose(tools, R.id.btn_moreFilter, "全部");
-        list = rows(review, 3);
+        ListView list = rows(review, 3);
         assertTrue(names(list).toString(), names(list).contains("Wang Fang"));
+    }
+
+    @Test
+    public void redoneAnswerIsFetchedAndFiltered() throws Exception {
+        CourseReviewActivity review = openFractions();
+        if (review == null) {
+            return;
+        }
+        QuestionSubjectiveFragment tools = tools(review);
 
         // a student hands in again after a redo: the latest answers fetched anew, the redo list holds it
         host.cloud("PUT", QUESTION + "/answers/redo", "{\"studentId\":102}");
@@ -191,10 +243,20 @@
             }
         });
         choose(tools, R.id.btn_redo_filter, "全部");
-        list = rows(review, 1);
+        ListView list = rows(review, 1);
         assertEquals("[Zhang Wei]", names(list).toString());
         choose(tools, R.id.btn_moreFilter, "未批");
         rows(review, 3);
+    }
+
+    @Test
+    public void thumbnailGridReplacesTheList() throws Exception {
+        CourseReviewActivity review = openFractions();
+        if (review == null) {
+            return;
+        }
+        QuestionSubjectiveFragment tools = tools(review);
+        ListView list = rows(review, 3);
 
         // the thumbnail grid
         choose(tools, R.id.btn_moreShowType, "缩略图");
